Comparing package versions fails outright when a version part is not a plain number, as in "1.0-beta", "2.1rc1" or "1..2". The import then cannot decide whether a package is newer. Such versions should compare sensibly. A part's leading number decides first. On a tie, a plain release counts as later than a part with a qualifier such as "-beta". Two qualifiers compare alphabetically.

Today compareVersionNumbers splits both versions on dots and runs Integer.parseInt on each trimmed part, with a missing part counting as 0. Any part that is not purely numeric, apart from a leading sign, throws NumberFormatException straight out of the method. That covers qualified parts such as "0-beta" or "1rc2", and the empty part produced by "1..2". The method has no catch of its own. The import service uses it to sort old packages and to decide whether the package, content and structure versions are new, so one vendor-style version string is probably enough to abort that decision. Packages in the wild often carry such qualifiers, so this is a real gap rather than a theoretical one.

I want each part to split into its leading digits and whatever text follows. The numbers compare first, as they do now. Only when they tie does the trailing text matter. A part with no text counts as later than one with text, because "1.0" is the release that follows "1.0-beta". Two non-empty texts compare with String.compareTo, reduced to 1 or -1 to keep the method's contract of returning exactly 1, 0 or -1. I considered ignoring the trailing text altogether. That would make "1.0-beta" equal to "1.0", and a release would then not count as newer than its own pre-release. I also considered a full semantic-versioning parser, but that is far more than this helper needs and would change the meaning of plain dotted versions.

The per-part work moves into a private helper, compareVersionParts, with a small countLeadingDigits beside it. The loop stays a short part-by-part walk. A missing part becomes the string "0", so "2" against "2.0.0" still gives 0, and "2.0.1" against "2" still gives 1. Purely numeric parts go through Integer.parseInt exactly as before, so "1.10" against "1.9" still gives 1 and "1.9" against "1.10" gives -1. A part with no leading digits counts as number 0 with all of its text as the qualifier. An empty part such as the middle of "1..2" is therefore 0 with no text and equals "1.0.2". One behaviour does shift: a part like "-1" used to parse as negative one and now reads as 0 with text "-1". Negative version parts make no sense for packages, so I accept that.

For example, "1.0-beta" against "1.0" throws today on "0-beta". With the helper, both second parts have number 0. The first has text "-beta" and the second none, so the result is -1. "2.1rc1" against "2.1rc2" also throws today. With the helper, the texts "rc1" and "rc2" compare alphabetically and give -1.

The Javadoc has to describe the new rules, since its current sentence promises numeric comparison only. The existing tests must keep passing unchanged. New cases should pin down a release beating its pre-release in both argument orders and two qualifiers ordering alphabetically. They should also pin the empty part equalling 0, and a part without digits such as "x" against "0" giving -1.

@@ -66,7 +66,11 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers, a missing part counting as 0.
+	 * Compares dotted versions part by part. Each part compares by its leading
+	 * digits as a number, missing digits or a missing part counting as 0. When
+	 * the numbers are equal, a part without trailing text, such as 0 in 1.0, is
+	 * later than one with trailing text, such as 0-beta in 1.0-beta, and two
+	 * trailing texts compare alphabetically.
 	 * @param a a version
 	 * @param b another version
 	 * @return 1 when a is later, 0 when equal, -1 when earlier
@@ -75,12 +79,43 @@
 		String[] as = a.split("\\.");
 		String[] bs = b.split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
-			int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
-			if (x != y) {
-				return x > y ? 1 : -1;
+			String x = i < as.length ? as[i].trim() : "0";
+			String y = i < bs.length ? bs[i].trim() : "0";
+			int result = compareVersionParts(x, y);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
+
+	private static int compareVersionParts(String x, String y) {
+		int xDigits = countLeadingDigits(x);
+		int yDigits = countLeadingDigits(y);
+		int xNumber = xDigits == 0 ? 0 : Integer.parseInt(x.substring(0, xDigits));
+		int yNumber = yDigits == 0 ? 0 : Integer.parseInt(y.substring(0, yDigits));
+		if (xNumber != yNumber) {
+			return xNumber > yNumber ? 1 : -1;
+		}
+		String xText = x.substring(xDigits);
+		String yText = y.substring(yDigits);
+		if (xText.equals(yText)) {
+			return 0;
+		}
+		if (xText.length() == 0) {
+			return 1;
+		}
+		if (yText.length() == 0) {
+			return -1;
+		}
+		return xText.compareTo(yText) > 0 ? 1 : -1;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
